Every posted or removed notification makes the listener rescan all active notifications, rebuild the package's list (saving large icons again) and start ServiceControl with a fresh JSON payload. A progress notification that updates many times a second, or a "cancel all" that removes dozens of entries, produces a flood of service starts. Most of them are overtaken a moment later, and each can show a half-updated list. Updates should be gathered over a short window and sent once per package with the final state. Resync requests that arrive close together should collapse into one full sync. The app's own posts should no longer produce an empty update.

Today onNotificationPosted and onNotificationRemoved both end in a direct call to sendPackageNotifications(pkgName) whenever isSyncEnabled() holds. That method calls getActiveNotifications() and walks the whole array. It runs buildNotificationInfo on every match, and that can decode and save a large icon through item.saveIcon. It then serialises the list with Gson and calls startService with id 12. None of this is cheap. Nothing in the file limits how often it happens: the cost scales with the number of notification events, not with the number of changes anyone needs to see.

Two cases in the file itself show the problem. Command 50 cancels every active notification in one cancelNotifications call. Say there are 20 entries from 3 packages. The system then delivers 20 removal callbacks, so the current lines do 20 full scans and 20 startService calls. The intermediate payloads report lists that are already stale, for example 6 of a package's 7 items, then 5, and so on down to the empty list. The second case is any app that reposts one notification repeatedly, such as a download with a progress bar. Every repost triggers the full rebuild for that package, and the payloads differ only in post time and text.

What I want is coalescing. An event marks its package as needing an update. A single flush then sends one id 12 update per marked package, reading the active notifications at that moment. Reading at flush time is the important part. sendPackageNotifications already builds from the live list, so a package whose notification was posted and then removed within the window gets one update that reflects the final state. For the cancel-all example, the new lines send 3 updates, each with an empty list, instead of 20.

For the window I choose a fixed window that starts at the first event, not a debounce that restarts on every event. With a restarting delay, a notification reposted every 100 ms would never go quiet for 300 ms, and its updates would be starved forever. With a fixed window, the first event posts flushRunnable with UPDATE_DELAY_MS of 300 ms. Later events only add to the pending set while flushScheduled is true. A package that posts continuously is therefore reported about once every 300 ms, which is still prompt for a lock screen and far cheaper than once per post.

The resync command (case 3) goes through the same mechanism. Several resync broadcasts in quick succession would otherwise each run syncNotifications, with a full grouped rebuild every time. Now case 3 sets a pending full-sync flag and schedules the flush. A burst of requests gets one answer after at most the window. The cost is a delay of up to 300 ms on an explicit resync. I accept that. onListenerConnected keeps calling syncNotifications directly, because the first snapshot after connecting should not wait.

When the flush has both a pending full sync and pending package updates, sending both would be redundant. The full grouped list already holds every package's items, and the receiver probably replaces its whole list on id 3, since connection sends exactly that as the starting point. There is a catch, though. syncNotifications sends nothing when groupData is empty. If the last notification on the device was removed and a resync is pending in the same window, skipping the package updates would leave the receiver believing that notification still exists.

So I need to know whether the full sync actually sent anything. I move the body of syncNotifications into a private sendAllGroups that returns true right after startService and false otherwise, including when the catch block swallows an exception. syncNotifications keeps its public signature and now delegates to it, so anything that calls it sees no difference.

The flush then works in this order. It runs sendAllGroups if a full sync was requested, and only if that returned false does it fall through to the queued package updates. In the scenario above, sendAllGroups returns false and the queued package still gets its id 12 update with an empty list. That is exactly the removal report that sendPackageNotifications already promises in its "sent even when empty" comment.

Threading needs care. The Handler runs on the main looper, and LocalBroadcastManager delivers the receiver on the main thread. The listener callbacks, though, probably arrive on a binder thread on older releases. The pending set, the full-sync flag and flushScheduled are therefore guarded by one lock object. flushPendingUpdates copies and clears the state under the lock and does the slow work outside it, so a callback arriving mid-flush only waits for the copy. If an event comes in after the copy, it sees flushScheduled false and opens a new window, so nothing gets lost. I use a LinkedHashSet so packages are flushed in the order their first event arrived. That keeps the update order close to the order the events arrived.

isSyncEnabled() is still checked at event time, as it is today, so disabled syncing queues nothing. The flush checks it again, because the user may switch the lock or overlay off during the window, and sending after that would go against the current preferences.

I also skip this app's own package when queueing. Today a post from this app calls sendPackageNotifications with its own name, and because of the pkgName check that sends an empty list with id 12. That is a pointless service start every time this app posts, for example a foreground-service notification. ServiceControl can hardly depend on it, since the list is always empty. sendPackageNotifications itself keeps that behaviour for any direct caller.

Lifecycle is the remaining piece. On onListenerDisconnected the pending updates are dropped and the callback is removed. After disconnection getActiveNotifications fails, the catch would only log it, and the next connection runs a full sync anyway. onDestroy does the same next to the receiver unregistration, so no flush runs on a destroyed service. Both go through one cancelPendingUpdates helper.

The class header comment describes each post or removal as triggering its own update, which is no longer true, so I rewrite that sentence. I also update the comments in the two callbacks and in case 3.

A test should pin down these behaviours. Posting several notifications for one package within the window produces a single id 12 start whose list holds the final items. A remove followed by a post in the same window reports only what is active at flush time. Two resync commands in one window give one id 3 start. A resync with no active notifications plus a queued removal still yields the id 12 empty-list update. Posts from the app's own package start nothing. Disabling sync before the window ends suppresses the flush. A package reposting every 100 ms for a second is reported a bounded number of times, not ten.

@@ -2,8 +2,10 @@
  * Mirrors the device's active notifications, except this app's own and media-style ones, to
  * ServiceControl as Gson JSON, and carries out cancel and open commands that arrive as local
  * broadcasts. When isSyncEnabled holds, connecting triggers a full sync that groups items by
- * package (id 3), and each posted or removed notification triggers an update for that one package
- * (id 12). Commands use the action "com.lanravik.ilock.lockios.action_notification", with an int
+ * package (id 3). Posted and removed notifications, and resync commands, are gathered over a short
+ * window and then answered together: one update per touched package (id 12), or one full sync
+ * when a resync was asked for. Commands use the action
+ * "com.lanravik.ilock.lockios.action_notification", with an int
  * "data_service" that picks the operation and a "data_pkg" string that holds a key or a JSON array
  * of keys. The receiver is registered in onCreate and unregistered in onDestroy on the same
  * LocalBroadcastManager.
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MyServiceNotification extends NotificationListenerService {
     /**
@@ -45,6 +50,43 @@
      * matches it.
      */
     public final NotificationActionReceiver notificationReceiver = new NotificationActionReceiver();
+
+    /**
+     * Length of the window that starts with the first queued event. Events arriving inside it only
+     * join the queue, and everything queued is answered when it ends.
+     */
+    private static final long UPDATE_DELAY_MS = 300L;
+
+    /**
+     * Guards pendingPackages, fullSyncPending and flushScheduled, since listener callbacks may
+     * arrive on binder threads while the flush runs on the main thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Packages waiting for an id 12 update, in the order their first event arrived.
+     */
+    private final LinkedHashSet<String> pendingPackages = new LinkedHashSet<>();
+
+    /**
+     * Set when a resync command arrived in the current window.
+     */
+    private boolean fullSyncPending = false;
+
+    /**
+     * True while flushRunnable is posted and has not run yet.
+     */
+    private boolean flushScheduled = false;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            flushPendingUpdates();
+        }
+    };
 
     private final class NotificationActionReceiver extends BroadcastReceiver {
         private NotificationActionReceiver() {
@@ -186,9 +228,11 @@
                         case 3:
 
                             // A resync request is ignored unless the preferences allow syncing.
+                            // Requests that arrive close together are answered by one full sync
+                            // when the current window ends.
                             if (isSyncEnabled()) {
 
-                                syncNotifications();
+                                scheduleFullSync();
                             }
 
                             break;
@@ -204,6 +248,16 @@
      * nothing is sent.
      */
     public final void syncNotifications() {
+
+        sendAllGroups();
+    }
+
+    /**
+     * Does the work of syncNotifications and reports whether a list was sent to ServiceControl, so
+     * a flush knows whether the package updates it holds are already covered. Returns false when
+     * no group is built or when building fails.
+     */
+    private boolean sendAllGroups() {
 
         ArrayList <NotificationGroup> groupData = new ArrayList<>();
 
@@ -290,12 +344,16 @@
                 intent.putExtra("data_service", new Gson().toJson(groupData));
 
                 startService(intent);
+
+                return true;
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public final boolean isSyncEnabled() {
@@ -451,6 +509,117 @@
         }
     }
 
+    /**
+     * Queues an id 12 update for one package. The first event opens a window of UPDATE_DELAY_MS;
+     * later events only join the queue and do not push the window back, so a package that posts
+     * without pause is still reported once per window. This app's own package is never queued,
+     * since sendPackageNotifications would only send an empty list for it.
+     */
+    private void schedulePackageUpdate(String pkgName) {
+
+        if (pkgName.equals(getPackageName())) {
+
+            return;
+        }
+
+        synchronized (pendingLock) {
+
+            pendingPackages.add(pkgName);
+
+            scheduleFlushLocked();
+        }
+    }
+
+    /**
+     * Queues a full grouped sync, so several resync commands in one window give one id 3 update.
+     */
+    private void scheduleFullSync() {
+
+        synchronized (pendingLock) {
+
+            fullSyncPending = true;
+
+            scheduleFlushLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock. Opens a window unless one is already open.
+     */
+    private void scheduleFlushLocked() {
+
+        if (!flushScheduled) {
+
+            flushScheduled = true;
+
+            updateHandler.postDelayed(flushRunnable, UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Answers everything queued in the window that just ended. The state is copied and cleared
+     * under the lock, and the lists are built outside it, so an event arriving meanwhile opens a
+     * new window instead of being lost.
+     */
+    private void flushPendingUpdates() {
+
+        boolean fullSync;
+
+        ArrayList<String> packages;
+
+        synchronized (pendingLock) {
+
+            fullSync = fullSyncPending;
+
+            packages = new ArrayList<>(pendingPackages);
+
+            fullSyncPending = false;
+
+            pendingPackages.clear();
+
+            flushScheduled = false;
+        }
+
+        // The preferences may have changed since the events were queued.
+        if (!isSyncEnabled()) {
+
+            return;
+        }
+
+        // A full list already holds every package, so the queued package updates are only needed
+        // when no full list went out, for example when the last notification was removed and there
+        // is no group to send.
+        if (fullSync && sendAllGroups()) {
+
+            return;
+        }
+
+        // Each package is read from the active notifications now, so it is reported with its
+        // final state for the window, which may be an empty list.
+        for (String pkg : packages) {
+
+            sendPackageNotifications(pkg);
+        }
+    }
+
+    /**
+     * Drops everything queued and the posted flush, used when the listener disconnects or the
+     * service is destroyed.
+     */
+    private void cancelPendingUpdates() {
+
+        updateHandler.removeCallbacks(flushRunnable);
+
+        synchronized (pendingLock) {
+
+            fullSyncPending = false;
+
+            pendingPackages.clear();
+
+            flushScheduled = false;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -465,6 +634,9 @@
         // service is torn down.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(notificationReceiver);
 
+        // A queued flush must not run on a destroyed service.
+        cancelPendingUpdates();
+
         super.onDestroy();
     }
 
@@ -482,6 +654,10 @@
     @Override
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
+
+        // The active list cannot be read while disconnected, and the next connection runs a full
+        // sync anyway, so queued updates are dropped.
+        cancelPendingUpdates();
     }
 
     @Override
@@ -494,8 +670,9 @@
 
             if (isSyncEnabled()) {
 
-                // A new post resends only its own package's list instead of running a full sync.
-                sendPackageNotifications(pkgName);
+                // A new post queues only its own package's list instead of running a full sync,
+                // and repeated posts within the window are sent once.
+                schedulePackageUpdate(pkgName);
             }
         }
     }
@@ -510,8 +687,8 @@
 
             if (isSyncEnabled()) {
 
-                // A removal also resends that package's list, which may now be empty.
-                sendPackageNotifications(pkgName);
+                // A removal also queues that package's list, which may be empty when it is sent.
+                schedulePackageUpdate(pkgName);
             }
         }
     }
